When a card's video hits a playback error, the card only logs the error code and then does nothing. A live stream that drops, times out or refuses the connection stays dead on screen until the card is rebound to another person. A URL that can never play leaves an empty video area instead of the card's no-video look. Short network failures should reopen the stream a few times, backing off between tries. Errors that cannot recover, and repeated failures, should fall back to the same state the card shows for a person without a stream.

Today every PLVideoTextureView the card builds gets the shared mOnErrorListener. That listener switches on the error code, writes one log line per known code and returns true, so the player treats the error as handled. Nothing else happens. The view stays attached, the card keeps showing whatever the texture last held, and mVideoRootView stays visible. Nothing on this card reopens the stream. Only a new fillData builds a new player, or startPlay after releasePlayer reattaches the view and reopens its path.

The codes that listener already names fall into two clear groups. Connection refused (-111), connection timeout (-110), stream disconnected (-11) and network IO error (-5) describe a network that may be back a second later. Invalid URL (-2), 404 (-875574520) and empty playlist (-541478725) describe a source that will not play however often it is opened. The code already knows the difference. It just doesn't act on it, and that is the gap I want to close.

The plan has two outcomes. A transient error schedules a reopen of the same mVideoPath after a delay that grows with each try: RECONNECT_DELAY_MS times the attempt number, up to MAX_RECONNECT_TIMES tries in a row. A permanent error, or a transient one once the tries are used up, drops the video the way fillData does for a person with no u_live_url. That means releasePlayer, then hiding mVideoRootView. I also call releaseVideoView so that mVideoView becomes null and a later startPlay on a dead URL does nothing. Unknown codes count as transient. The retry count is capped, so the worst case is a few reopens before the card settles on its no-video state.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. These are View methods, so no Handler or import is needed. The reopen lands on the UI thread, and I can cancel it at every point where the card stops caring about the current stream. Those points are releaseVideoView, which createVideoTextureView calls before building a fresh player, and releasePlayer, which the no-video branch of fillData uses and which takes the view out of mVideoRootView. Without the cancel in releasePlayer, a pending reopen would still fire for a view that is no longer in the layout. The reopen routine also checks that mVideoView is non-null, still has a parent and has a non-empty path.

A subtle trap comes from sharing one error listener across all players. releaseVideoView stops the old view and sets its path to the empty string. If that ever produces an async "Invalid URL" error, the shared listener cannot tell which view it came from, so with the new give-up logic it could tear down the freshly created player. So each view now gets its own small error listener. It first forwards to mOnErrorListener, so the log lines stay exactly as they are, and it acts only when the captured view is still mVideoView. To make that capture possible, the local plVideoTextureView becomes final. The listener still returns true, so the player sees no difference.

The first-render pause needs the same care. The inline OnInfoListener pauses at code 3 unless needStart is set, then removes itself from the PLMediaPlayer. After a reopen, nothing would pause a card that is not yet on top, and it would start playing behind the top card. I move that listener into a factory that takes the owning view. createVideoTextureView installs one, and the reopen routine installs a fresh one on the view before calling setVideoPath and start. A reopened background card therefore stops on its first frame again, and a card that startPlay has already started keeps playing. The comment that said the check runs once per player is now wrong and becomes once per opening.

That same first render is the natural place to reset the retry counter, because a rendered frame means the stream is healthy again. Without the reset, a long-running live stream that drops three times over an hour would give up on the fourth drop even though each reopen worked. The reset only applies when the owner is still mVideoView, so a stale view cannot clear the count of the current one. fillData also resets the count for every newly bound person.

needStart has one more hole. pausePlayer pauses the view but leaves needStart true. A paused live stream can still report "stream disconnected", and the reopen would then resume playback the user or panel had paused. I clear needStart in pausePlayer. The first-render listener has already removed itself by then, so this only affects future openings, and startPlay sets it back to true whenever playback is wanted. I update the field's comment to say so.

Take the first example, a live rtmp URL on the top card that times out with -110. Today it logs "Connection timeout !" and the card stays frozen. With the change, the log line stays the same, mReconnectCount goes to 1 and a reopen is posted for 1000 ms later. If that also times out, the count goes to 2 and the wait is 2000 ms, then 3 and 3000 ms. On the fourth timeout the count is 3, which is not below 3, so the card releases the player and hides the video area. If the second reopen had rendered a frame, the count would have gone back to 0.

The second example is a URL that fails with -2. Today it logs "Invalid URL !" and leaves the empty video area on screen. Now it logs the same line, isRecoverableError returns false, and the card immediately behaves like a person without a stream. Probably the avatar, which is sized with the same layout params, shows through there.

Reopening stops the view first, then sets the path and starts it. That mirrors the sequence startPlay already uses after releasePlayer: set the path again, then start. I rely on PLVideoTextureView re-preparing on start after a new path, as that code path does. I also reinstall the info listener on the view rather than trusting that the view keeps it across reopenings, which is probably true but costs nothing to guarantee. The error callbacks of this player probably arrive on the main thread, since existing code already touches nothing else from them. The delayed reopen is posted either way.

I considered smaller alternatives the code suggests. One is to retry only live streams, since isLiveStreaming exists. But a network IO error on an on-demand file is just as transient, and the looping on-demand path benefits equally. Another is to show mTextPlayCompleteNote as an error message. That field is never assigned in this class, so relying on it would be guesswork, while the no-video state fillData already defines is known to look right.

Nothing callers use changes shape. The public methods keep their signatures. mOnErrorListener stays and still logs. DetailFragment's sequence of setClickCallBack, fillData, setFirstCard, startPlay and changeDataBtnStatus behaves as before on a healthy stream. The visible differences are the reopen attempts and the fallback to the no-video look.

A test should pin down a few things. A transient code schedules reopens with delays of 1000, 2000 and 3000 ms and gives up on the fourth. A permanent code gives up at once and leaves mVideoRootView gone with startPlay inert. An error from a view released earlier touches nothing. A first render resets the count. A reopen after pausePlayer or on a non-top card stops at its first frame. releasePlayer and a new fillData cancel any pending reopen.

@@ -82,6 +82,26 @@
      * true so playback keeps going.
      */
     private boolean needStart = false;
+    /**
+     * pausePlayer clears needStart again, so a stream reopened after an error while paused also
+     * stops at its first frame.
+     *
+     * A card reopens its stream at most MAX_RECONNECT_TIMES times in a row after transient errors,
+     * waiting RECONNECT_DELAY_MS times the attempt number before each try. mReconnectCount holds
+     * the tries made since the stream last rendered a frame.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private int mReconnectCount = 0;
+    /**
+     * Posted on this view, so it runs on the UI thread and is cancelled with removeCallbacks.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private TextView mHadDataTv;
     private TopCicleAvatarView avatarBg;
 
@@ -270,6 +290,9 @@
 
 
         mLocationTv.setText(itemData.u_distance);
+        // A new person starts with a fresh set of reconnect attempts. Any reopen still pending for
+        // the earlier stream is cancelled below by releaseVideoView or releasePlayer.
+        mReconnectCount = 0;
         mVideoPath = itemData.u_live_url;
         // Both views are made visible again before the check, because an earlier card may have
         // hidden them. Age is shown only when a constellation is present; otherwise both are
@@ -368,7 +391,7 @@
      */
     private PLVideoTextureView createVideoTextureView() {
         releaseVideoView();
-        PLVideoTextureView plVideoTextureView = new PLVideoTextureView(getContext());
+        final PLVideoTextureView plVideoTextureView = new PLVideoTextureView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         plVideoTextureView.setLayoutParams(lp);
@@ -387,19 +410,43 @@
 
         plVideoTextureView.setDisplayAspectRatio(2);
 
-        plVideoTextureView.setOnErrorListener(mOnErrorListener);
+        // Errors are logged by mOnErrorListener first. Only an error from the view this card still
+        // holds is acted on, so a late error from a dropped view cannot touch the new one.
+        plVideoTextureView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(PLMediaPlayer mp, int errorCode) {
+                mOnErrorListener.onError(mp, errorCode);
+                if (plVideoTextureView == mVideoView) {
+                    handlePlayError(isRecoverableError(errorCode));
+                }
+                return true;
+            }
+        });
         plVideoTextureView.setLooping(true);
-        plVideoTextureView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
+        plVideoTextureView.setOnInfoListener(createFirstRenderListener(plVideoTextureView));
+        return plVideoTextureView;
+    }
+
+    /**
+     * Handles the first render of one opening of owner's stream: it pauses there unless startPlay
+     * has set needStart, and a frame from the view the card still holds clears the reconnect count.
+     */
+    private PLMediaPlayer.OnInfoListener createFirstRenderListener(final PLVideoTextureView owner) {
+        return new PLMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
                 // The listener removes itself after code 3, so the pause check runs at most once
-                // per player. Later pauses come only from pausePlayer.
+                // per opening. reconnect installs a fresh one before it reopens the stream; other
+                // pauses come only from pausePlayer.
                 switch (what) {
                     case 3:
                         // 在这里可以隐藏播放器的背景图
                         if (!needStart) {
                             plMediaPlayer.pause();
                         }
+                        if (owner == mVideoView) {
+                            mReconnectCount = 0;
+                        }
                         plMediaPlayer.setOnInfoListener(null);
                         break;
                     default:
@@ -407,8 +454,7 @@
                 }
                 return false;
             }
-        });
-        return plVideoTextureView;
+        };
     }
 
     /**
@@ -455,6 +501,8 @@
     }
 
     public void pausePlayer() {
+        // Cleared so a reopen after a later error stops at its first frame instead of resuming.
+        needStart = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -504,6 +552,7 @@
      * fillData creates a new view.
      */
     public void releaseVideoView() {
+        removeCallbacks(mReconnectRunnable);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.setVisibility(GONE);
@@ -517,6 +566,7 @@
      * is non-empty.
      */
     public void releasePlayer() {
+        removeCallbacks(mReconnectRunnable);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.setVisibility(GONE);
@@ -546,6 +596,63 @@
                 mVideoView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * An invalid URL, a missing resource or an empty playlist cannot get better by reopening the
+     * stream. Every other code, unknown ones included, is treated as transient.
+     */
+    private boolean isRecoverableError(int errorCode) {
+        switch (errorCode) {
+            case -2:
+            case -875574520:
+            case -541478725:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A transient error reopens the stream after RECONNECT_DELAY_MS times the attempt number, up to
+     * MAX_RECONNECT_TIMES attempts in a row. Once those are used up, or for an error that cannot
+     * recover, the card drops the video as fillData does for a person without a stream.
+     */
+    private void handlePlayError(boolean recoverable) {
+        removeCallbacks(mReconnectRunnable);
+        if (mVideoView == null || Checker.isEmpty(mVideoPath)) {
+            return;
+        }
+        if (recoverable && mReconnectCount < MAX_RECONNECT_TIMES) {
+            mReconnectCount++;
+            postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+        } else {
+            giveUpVideo();
+        }
+    }
+
+    /**
+     * Reopens the current path on the view the card still holds, with a fresh first-render
+     * listener, so a card that is not playing stops on its first frame again.
+     */
+    private void reconnect() {
+        if (mVideoView == null || mVideoView.getParent() == null || Checker.isEmpty(mVideoPath)) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mVideoView.setOnInfoListener(createFirstRenderListener(mVideoView));
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+    }
+
+    /**
+     * Drops the view reference as well, so startPlay does nothing until fillData binds a new
+     * stream.
+     */
+    private void giveUpVideo() {
+        releasePlayer();
+        releaseVideoView();
+        mVideoRootView.setVisibility(GONE);
     }
 
     private boolean isLiveStreaming(String url) {
